Auth events whose name is the same in every app (login screen, login button clicks, exist-account, free-use registration and its completion) do not say which app sent them, so their figures cannot be split by app. Each should carry an `app_type` attribute of `parents`, `student` or `other`. Event names and existing attributes must stay as they are.

Nine methods here send an event under a fixed name, whatever `appMainData.applicationType` holds. `onLoginScreenOpen` sends "login screen", both login-button methods send "login clicked to finish", `slaSelfStudyCompleted` sends "onboarding create free use account completed", and the three registration methods and two exist-account methods each send a name of their own. Some carry `login_type`, or `result` and `error_code`, but none carries anything about the application type. When more than one app reports to the same trackers, those events fall into one pile.

The login outcome event solves this differently: its comment says that the event name follows the app type. I could copy that approach and give each fixed name a parents and a student variant, but that would rename events which existing reports probably rely on. An extra attribute is additive. The name still matches, and anyone who wants the split can filter on `app_type`. I leave the login outcome event alone, because its name already separates the parents app from the student app.

The mapping belongs in one private function, `appTypeName`, with a `when` over the application type and an `else` branch that gives `other`. That way a further application type still yields a value instead of a missing attribute. I prefer literal strings to a name derived from the class, because a class rename would then silently change the reported value. Six of the nine methods send no attributes today, so a second small function, `trackSharedEvent`, sends a name with only `app_type` and keeps those methods on one line each. The other three already fill in attributes through the lambda, so they just set one more key there. The type is read whenever an event is built and not stored at construction, so the attribute follows whatever `appMainData` holds at that moment.

Take `onLoginScreenOpen` in the parents app. Today it sends "login screen" with no attributes, which is exactly what the student app sends. Afterwards the name is the same and `app_type` is `parents`, or `student` in the student app. Likewise, `slaSelfStudyCompleted` with an `errorCode` of 0 in the student app sends `result` and an `error_code` of 0 today, and will send those two plus an `app_type` of `student`.

The constructor and the public methods keep their signatures, so the `AuthAnalytics` binding and the test graph that builds the tracker with an empty list need no change. A test should use a recording tracker and run the nine methods under the parents type, the student type and one other type. It should check the value of `app_type`, that each name is unchanged, and that `login_type`, `result` and `error_code` still arrive beside it. Any test that compares the full attribute set of one of these events would need the new key.

@@ -21,7 +21,7 @@
         private val appMainData: AppMainData
 ) : AnalyticsTrackerBase(tracker), AuthAnalytics {
 
-    override fun onLoginScreenOpen() = trackEventControl("login screen")
+    override fun onLoginScreenOpen() = trackSharedEvent("login screen")
 
     /**
      * Both login-button methods send the same event name and differ only in the login_type
@@ -29,9 +29,11 @@
      */
     override fun slaOnOtpLoginButtonClick() = trackEventControl("login clicked to finish") {
         it["login_type"] = "otp"
+        it["app_type"] = appTypeName()
     }
     override fun slaOnPasswordLoginButtonClick() = trackEventControl("login clicked to finish") {
         it["login_type"] = "password"
+        it["app_type"] = appTypeName()
     }
     /**
      * The event name follows the app type: SkysmartStudent gives skysmart_kids_signed_in,
@@ -52,21 +54,36 @@
     }
 
     /**
-     * Reports the self-study account outcome under one fixed name, whatever the app type.
+     * Reports the self-study account outcome under one fixed name, whatever the app type. The
+     * app_type attribute tells the apps apart.
      */
     override fun slaSelfStudyCompleted(result: SlaResult, errorCode: Int) {
         trackEventControl("onboarding create free use account completed") {
             it["result"] = result
             it["error_code"] = errorCode
+            it["app_type"] = appTypeName()
         }
     }
 
-    override fun onEmailRegistrationScreenOpen() = trackEventControl("onboarding create free use screen")
-    override fun skipEmailRegistration() = trackEventControl("onboarding create free use skipped")
-    override fun onSelfStudyRegistration() = trackEventControl("onboarding create free use clicked to finish")
+    override fun onEmailRegistrationScreenOpen() = trackSharedEvent("onboarding create free use screen")
+    override fun skipEmailRegistration() = trackSharedEvent("onboarding create free use skipped")
+    override fun onSelfStudyRegistration() = trackSharedEvent("onboarding create free use clicked to finish")
 
-    override fun onLoginExist() = trackEventControl("login exist account screen")
-    override fun onLoginFromExistDialog() = trackEventControl("login exist account clicked")
+    override fun onLoginExist() = trackSharedEvent("login exist account screen")
+    override fun onLoginFromExistDialog() = trackSharedEvent("login exist account clicked")
+
+    /**
+     * Sends an event whose name is the same in every app, with app_type as its only attribute.
+     */
+    private fun trackSharedEvent(event: String) = trackEventControl(event) {
+        it["app_type"] = appTypeName()
+    }
+
+    private fun appTypeName(): String = when (appMainData.applicationType) {
+        is ApplicationType.SkysmartStudent -> "student"
+        is ApplicationType.SkysmartParents -> "parents"
+        else -> "other"
+    }
 
 
     /**
